The node editor's Sdo tree can only grey out rows whose display state is disabled. The tree renderer already has colour coding for disabled, unsynced and void Sdos, but it is switched off permanently, so that code never runs. Nobody looking at a node can tell an unsynced or void value from a normal one. The panel should offer an opt-in switch that host views can turn on. When it is on, Sdo rows are coloured by their display state and their tool tip names that state. When it is off, the tree must look exactly as it does today.

The tree in this panel is drawn by the inner MyCellRenderer. For every row whose user object is an Sdo, it looks up the owning Node two levels up and asks the project properties for a Node.Display value through calcSdoDisplayState. It then calls setEnabled(highlight || !Node.isDisplayDisabled(displayFlag)) and branches on highlight. With highlight on, a switch gives Disabled rows a gray background, UnSynced rows a green-grey one (118, 151, 122) and Void rows a lilac one (176, 169, 255). Every other value, or highlight off, gets the plain control colour, black text and a transparent row.

The gap is the first line of the method: highlight is a local set to false and never changed. The whole switch is unreachable, and the setEnabled expression reduces to greying out disabled rows. The renderer was clearly written to support colour coding, but nothing can reach it. The fix is to make highlight come from panel state that a caller can set, while leaving today's look as the default.

I am adding a private boolean on the panel, false by default, with a public setter and getter. The renderer is a non-static inner class, so it can read the field directly. The local highlight then takes the field's value instead of the literal false. None of the renderer's own branches need to change. The switch, the colours and the reset in the else branch already do the right thing once highlight can be true.

I also considered adding a checkbox to the button panel next to Read and Write. Every visible string in this panel comes from the Messages bundle, and a new control would need new bundle keys that do not exist yet. It would also mix a view preference into a row of network actions. A plain property lets NetworkPanel, NodePanel or NodeListPanel decide whether to expose it, in whatever way suits them. I also ruled out a constructor argument. MlmFrame and NodeEditor construct the panel with new NodeEditorPanel() and new NodeEditorPanel(this), and those calls must keep compiling and behaving as now.

Colour alone is a weak signal. Gray versus green-grey is hard to tell apart, and not everyone can see the difference. So while highlighting is on, the renderer also sets the row's tool tip to the display state. A DefaultTreeCellRenderer is reused for every row, which is exactly why the existing code resets background and opacity in each branch. The tool tip needs the same care. I clear it at the start of every call and set it only for an Sdo row when highlight is true. Otherwise a tool tip from one row would stick to the next row drawn. A JTree only asks its renderer for tool tips once it is registered with the ToolTipManager. I register it in the constructor right after the renderer is installed, which needs a new javax.swing.ToolTipManager import. With highlighting off, the renderer always returns null, so registering has no visible effect.

The setter repaints the tree immediately, so turning colour coding on or off takes effect without waiting for a selection change. If the value does not change, it returns early. It deliberately leaves setupSdoPanel alone. The editor pane and the Write button follow their own display-disabled check at the end of setupSdoPanel, and that behaviour should not depend on a view preference.

There is a related staleness issue. GuiSettingsChanged re-runs setupSdoPanel so the comfort button and the editor's disabled state follow new project settings. The rows' display states come from those same project properties, and nothing currently repaints the tree when they change. With colours on the rows, stale states become far more noticeable. So GuiSettingsChanged will also repaint the tree, and its comment will say so. NetworkPanel calls GuiSettingsChanged, so it needs no change. The repaint is harmless when highlighting is off, because rows are simply redrawn with their current enabled state.

Take an Sdo whose calcSdoDisplayState returns Disabled. Today the row is drawn with setEnabled(false), on a transparent control-colour background, with no tool tip. With the new default the result is identical, because highlight is still false. After a host calls the setter with true, the same row gets setEnabled(true), a gray opaque background and a tool tip that presumably reads "Disabled", assuming the enum keeps the default toString. The row stays enabled in that mode because of the existing highlight || term. That is intended: the colour now carries the information the greyed text used to.

Now take an UnSynced Sdo. Node.isDisplayDisabled probably returns false for it, so today it looks just like a normal row and the user gets no hint. With highlighting on, it gets the (118, 151, 122) background and an "UnSynced" tool tip. A group node or other non-Sdo row hits the outer else branch in both modes, so it keeps the plain look and, after the reset at the top, has no tool tip.

There are a few edge cases. An Sdo row whose display state matches none of the switch cases falls to the default branch and looks plain even with highlight on. It still gets a tool tip naming its state, which is fine and arguably useful. The tree in the group overload has a hidden root and Node subtrees underneath. Its Sdo rows still have a Node grandparent, which the renderer already assumes, so nothing changes there. Because the setter only touches the field and repaints, calling it before any installAttributes, with an empty model, is safe.

Comments have to follow the behaviour. The renderer's class comment currently says it greys out disabled rows. That is now only the default, so it will describe both modes. The new field and the two accessors get comments saying the option is off by default and does not touch the editor or the buttons.

A test should pin down four things. With a fresh panel, the renderer component for a Disabled Sdo is not enabled, is not opaque and has a null tool tip. After the setter is called with true, the same row is enabled, opaque, has a gray background and has a non-null tool tip. A non-Sdo row rendered straight after an Sdo row in highlight mode has a null tool tip. Calling the setter with false restores the first result exactly.

@@ -30,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -96,6 +97,12 @@
 	 * itself and clears the bar.
 	 */
 	private Timer timerStopProgress = null;  // stops the progress indicator after a timeout
+	/**
+	 * When true, MyCellRenderer colours Sdo rows by their display state instead of greying out
+	 * the disabled ones, and names the state in the row's tool tip. Off by default, so the tree
+	 * looks as it always has until a host panel switches it on.
+	 */
+	private boolean highlightDisplayStates = false;
 	public NodeEditorPanel() {
 		super();
 		setBorder(new TitledBorder(null, Messages.getString("NodeEditorPanel.this.borderTitle"), TitledBorder.LEADING, TitledBorder.TOP, null, null)); //$NON-NLS-1$
@@ -199,6 +206,9 @@
 		tree = new JTree(treeModel);
 		tree.setCellRenderer(new MyCellRenderer());
 		tree.setVisibleRowCount(40);
+		// Registered so that the renderer's tool tips can appear when display states are
+		// highlighted; with highlighting off the renderer returns no tool tip and nothing shows.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -593,15 +603,42 @@
 	protected JPanel getPanel() {
 		return panel;
 	}
-	
-	/**
-	 * Greys out Sdo rows whose display state, computed from project properties with the
-	 * grandparent's Node, is disabled. It expects each Sdo row's grandparent to hold a Node.
+
+	/**
+	 * Switches colour coding of Sdo display states in the tree on or off. When on, rows are no
+	 * longer greyed out; disabled, unsynced and void Sdos get their own background colour and
+	 * every Sdo row gets a tool tip naming its state. The tree is repainted at once; the editor
+	 * pane and the buttons are not affected.
+	 * @param highlight
+	 */
+	public void setHighlightDisplayStates(boolean highlight) {
+		if (highlightDisplayStates == highlight) {
+			return;
+		}
+		highlightDisplayStates = highlight;
+		tree.repaint();
+	}
+
+	/**
+	 * @return true while Sdo display states are colour coded in the tree
+	 */
+	public boolean isHighlightDisplayStates() {
+		return highlightDisplayStates;
+	}
+	
+	/**
+	 * By default greys out Sdo rows whose display state, computed from project properties with
+	 * the grandparent's Node, is disabled. While highlightDisplayStates is set, Sdo rows stay
+	 * enabled instead, are coloured by their display state and carry it as tool tip. It expects
+	 * each Sdo row's grandparent to hold a Node.
 	 */
 	class MyCellRenderer extends DefaultTreeCellRenderer {
 		
 		 public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-			 boolean highlight = false;
+			 boolean highlight = highlightDisplayStates;
+			 // The renderer is reused for every row, so the tool tip is cleared here and only set
+			 // again below for an Sdo row while display states are highlighted.
+			 setToolTipText(null);
 			 super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			 DefaultMutableTreeNode  node = (DefaultMutableTreeNode ) value;
 			 Object uo = node.getUserObject();
@@ -614,6 +651,9 @@
 				 Node gparent = (Node) grandParent.getUserObject();
 				 Node.Display displayFlag = Workspace.workspace.project.properties.calcSdoDisplayState(gparent, sdo);
 				 setEnabled(highlight || !Node.isDisplayDisabled(displayFlag));
+				 if (highlight) {
+					 setToolTipText(displayFlag.toString());
+				 }
 	
 				Color VOID = new Color(176, 169, 255);
 				Color UNSYNCED = new Color(118, 151, 122);
@@ -714,9 +754,11 @@
 
 	/**
 	 * Re-runs setupSdoPanel so the comfort button's visibility and the display-disabled state
-	 * follow the changed settings.
+	 * follow the changed settings, and repaints the tree so that each row's display state, and
+	 * its colour while highlighting is on, follows them too.
 	 */
 	public void GuiSettingsChanged() {
 		setupSdoPanel();
+		tree.repaint();
 	}
 }
